In the merge logger's CSV rows, the activation type, delivery type, extended amount and both step size columns follow one rule: the three bolus event types fill them, and the other known event types leave them blank. Today that rule is written out in full for each of these columns, so supporting a new event type means repeating the same decision five times, and a missed place only fails when a dump is written. State the rule once for these five columns. Every existing row must stay identical, and unknown event types must still be rejected with the same exception and message.

The five helpers activationTypeString, decrementStepSizeString, deliveryTypeString, extendedAmountString and incrementStepSizeString have the same skeleton. Each tests DateTimeResetHistoryEvent, FailureHistoryEvent, BolusProgrammedHistoryEvent, BolusDeliveredHistoryEvent, PenBolusHistoryEvent, PenIncompleteHistoryEvent and PenBasalHistoryEvent in that order, and then throws IllegalArgumentException for anything else. The three bolus branches return a value, while the other four return an empty string. Only the expression inside the bolus branches differs between the helpers.

The cost shows when the set of event types grows. The comment at the top of the file already warns that a new type needs a branch in each helper before such events can be logged. If a new type has no bolus data, that means adding the same empty branch to all five of these chains. If one is forgotten, the compiler says nothing, because the final else accepts every subtype and throws at run time.

That failure is unpleasant because of where it happens. The comment beside the row building says that an unrecognized type makes the exception propagate out of toCSVString and that no partial row is returned. I also know that DefaultInsulinMergeLogger joins toCSVString over all its history events, so one event that a single helper does not know stops the whole joined text from being built, not just one cell.

The need is therefore to hold the type decision for these five columns in one place, and to leave in each helper only what is particular to its column. I want a private function, bolusOnlyString, that owns the chain of seven checks and the exception. Each column helper then supplies just the three expressions that read its value from the three bolus types.

The three bolus branches cannot simply collapse into one. In all five helpers their expressions read the same, for example bolusActivationType.name three times, which suggests a single shared accessor. However, the chains smart cast to each concrete type before reading the property, so the property is probably not declared on a common supertype that I could use instead. I would have to check the library types to be sure, and I do not want this change to depend on that.

For that reason bolusOnlyString takes three parameters, programmed, delivered and penBolus, each a function with the matching event type as its receiver. Inside each lambda the concrete type is known, so the existing property expressions can be used unchanged. A column helper still repeats its expression three times, but that is the part that really depends on the static type.

I considered a smaller step, which is to turn each chain into a when with the three bolus branches and send everything else to a shared function for blank cells. That is shorter, but a new bolus type would still need a branch in each of the five helpers, and a forgotten one would again surface only as an exception. With required parameters, a fourth bolus type becomes a fourth parameter, and the compiler then points at every column that does not provide it.

The when variant would also move the bolus checks ahead of the checks for DateTimeResetHistoryEvent and FailureHistoryEvent. These are probably unrelated classes, so the order should not matter, but keeping the chain in its present order means I do not have to prove that. The shared function tests the same seven types in the same sequence as each of the five helpers does today.

A delivered bolus shows that values survive. Suppose its totalStepSize.decrementStepSize converts to the Double 0.5. Under the present lines, decrementStepSizeString fails the first three checks, matches BolusDeliveredHistoryEvent and returns "0.5". Under the new lines, bolusOnlyString fails the same three checks, matches the same type and calls the delivered lambda with the event, which evaluates the same expression and returns "0.5".

The blank and failing cases are just as direct. A PenBasalHistoryEvent returns an empty string from all five helpers now, and it reaches the PenBasalHistoryEvent branch of bolusOnlyString afterwards, which also returns an empty string. An unsupported subtype called SampleHistoryEvent gives "History event not recognized: SampleHistoryEvent" in both versions, because the message is still built from this::class.simpleName on the same object.

I call the parameters as programmed(this), delivered(this) and penBolus(this). Passing the receiver as the first argument is ordinary Kotlin for a function type with receiver, and it makes it plain that the smart cast object is handed over. The function is inline, since the lambdas are only called directly and never stored, so the rewrite needs no function object for each cell. Only the lambda for the matching branch runs, so no property is read from an event that lacks it.

I limit the shared function to columns that all three bolus types fill. Other columns probably have their own mixture of filled and blank types, and forcing them through the same function would need lambdas that return an empty string, which hides the rule instead of stating it. The name bolusOnlyString and its comment therefore describe exactly this group, and the helper names and their existing comments about the three bolus types remain correct.

The comment at the top of the file does have to change. Its last sentence says that a new event type needs a branch in each helper, which stops being true for these five columns. It should say that the type must be handled in bolusOnlyString and in each helper that still tests the type itself. The rest of that paragraph still holds, because the five helpers reach the same seven checks through the shared function.

A test should compare whole rows, since toCSVString is what callers use and the helpers are private. I would build one event of each of the seven types and pin the exact string, using different values for the decrement and increment step sizes so that a swapped expression is caught. The four types without bolus data should show empty cells in all five columns. One unsupported subtype should still produce IllegalArgumentException with the present message.

@@ -4,7 +4,9 @@
  * each through a private helper that tests the event's concrete type. Every helper checks the same
  * seven event types in the same order and returns an empty string where a type has no such value.
  * Any other HistoryEvent subtype makes the helper throw IllegalArgumentException, so a new event
- * type needs a branch in each helper before such events can be logged.
+ * type must be handled in bolusOnlyString, which decides for the five columns that exactly the
+ * three bolus types fill, and in each helper that still tests the type itself, before such events
+ * can be logged.
  */
 package com.meldalio.logbook.common.merge.core.logger
 import com.meldalio.historysync.DateTimeResetHistoryEvent
@@ -86,69 +88,62 @@
 }
 
 /**
+ * Cell of a column that all three bolus types fill and the other four known types leave blank.
+ * Each bolus type has its own parameter because the value is read from the concrete type, and
+ * only the function for the matching type is called.
+ */
+private inline fun HistoryEvent.bolusOnlyString(
+    programmed: BolusProgrammedHistoryEvent.() -> String,
+    delivered: BolusDeliveredHistoryEvent.() -> String,
+    penBolus: PenBolusHistoryEvent.() -> String
+): String {
+    return if (this is DateTimeResetHistoryEvent) {
+        ""
+    } else if (this is FailureHistoryEvent) {
+        ""
+    } else if (this is BolusProgrammedHistoryEvent) {
+        programmed(this)
+    } else if (this is BolusDeliveredHistoryEvent) {
+        delivered(this)
+    } else if (this is PenBolusHistoryEvent) {
+        penBolus(this)
+    } else if (this is PenIncompleteHistoryEvent) {
+        ""
+    } else if (this is PenBasalHistoryEvent) {
+        ""
+    } else {
+        throw IllegalArgumentException("History event not recognized: ${this::class.simpleName}")
+    }
+}
+
+/**
  * Only the three bolus event types carry an activation type, and the enum's name is written.
  */
 private fun HistoryEvent.activationTypeString(): String {
-    return if (this is DateTimeResetHistoryEvent) {
-        ""
-    } else if (this is FailureHistoryEvent) {
-        ""
-    } else if (this is BolusProgrammedHistoryEvent) {
-        bolusActivationType.name
-    } else if (this is BolusDeliveredHistoryEvent) {
-        bolusActivationType.name
-    } else if (this is PenBolusHistoryEvent) {
-        bolusActivationType.name
-    } else if (this is PenIncompleteHistoryEvent) {
-        ""
-    } else if (this is PenBasalHistoryEvent) {
-        ""
-    } else {
-        throw IllegalArgumentException("History event not recognized: ${this::class.simpleName}")
-    }
+    return bolusOnlyString(
+        programmed = { bolusActivationType.name },
+        delivered = { bolusActivationType.name },
+        penBolus = { bolusActivationType.name }
+    )
 }
 
 private fun HistoryEvent.decrementStepSizeString(): String {
-    return if (this is DateTimeResetHistoryEvent) {
-        ""
-    } else if (this is FailureHistoryEvent) {
-        ""
-    } else if (this is BolusProgrammedHistoryEvent) {
-        totalStepSize.decrementStepSize.toDouble().toString()
-    } else if (this is BolusDeliveredHistoryEvent) {
-        totalStepSize.decrementStepSize.toDouble().toString()
-    } else if (this is PenBolusHistoryEvent) {
-        totalStepSize.decrementStepSize.toDouble().toString()
-    } else if (this is PenIncompleteHistoryEvent) {
-        ""
-    } else if (this is PenBasalHistoryEvent) {
-        ""
-    } else {
-        throw IllegalArgumentException("History event not recognized: ${this::class.simpleName}")
-    }
+    return bolusOnlyString(
+        programmed = { totalStepSize.decrementStepSize.toDouble().toString() },
+        delivered = { totalStepSize.decrementStepSize.toDouble().toString() },
+        penBolus = { totalStepSize.decrementStepSize.toDouble().toString() }
+    )
 }
 
 /**
  * The enum name is written for the three bolus types; the others leave the column blank.
  */
 private fun HistoryEvent.deliveryTypeString(): String {
-    return if (this is DateTimeResetHistoryEvent) {
-        ""
-    } else if (this is FailureHistoryEvent) {
-        ""
-    } else if (this is BolusProgrammedHistoryEvent) {
-        bolusDeliveryType.name
-    } else if (this is BolusDeliveredHistoryEvent) {
-        bolusDeliveryType.name
-    } else if (this is PenBolusHistoryEvent) {
-        bolusDeliveryType.name
-    } else if (this is PenIncompleteHistoryEvent) {
-        ""
-    } else if (this is PenBasalHistoryEvent) {
-        ""
-    } else {
-        throw IllegalArgumentException("History event not recognized: ${this::class.simpleName}")
-    }
+    return bolusOnlyString(
+        programmed = { bolusDeliveryType.name },
+        delivered = { bolusDeliveryType.name },
+        penBolus = { bolusDeliveryType.name }
+    )
 }
 
 /**
@@ -203,23 +198,11 @@
  * Writes channel1 of the extended amount as a Double; only the three bolus types have the value.
  */
 private fun HistoryEvent.extendedAmountString(): String {
-    return if (this is DateTimeResetHistoryEvent) {
-        ""
-    } else if (this is FailureHistoryEvent) {
-        ""
-    } else if (this is BolusProgrammedHistoryEvent) {
-        extendedAmount.channel1.toDouble().toString()
-    } else if (this is BolusDeliveredHistoryEvent) {
-        extendedAmount.channel1.toDouble().toString()
-    } else if (this is PenBolusHistoryEvent) {
-        extendedAmount.channel1.toDouble().toString()
-    } else if (this is PenIncompleteHistoryEvent) {
-        ""
-    } else if (this is PenBasalHistoryEvent) {
-        ""
-    } else {
-        throw IllegalArgumentException("History event not recognized: ${this::class.simpleName}")
-    }
+    return bolusOnlyString(
+        programmed = { extendedAmount.channel1.toDouble().toString() },
+        delivered = { extendedAmount.channel1.toDouble().toString() },
+        penBolus = { extendedAmount.channel1.toDouble().toString() }
+    )
 }
 
 /**
@@ -249,23 +232,11 @@
 }
 
 private fun HistoryEvent.incrementStepSizeString(): String {
-    return if (this is DateTimeResetHistoryEvent) {
-        ""
-    } else if (this is FailureHistoryEvent) {
-        ""
-    } else if (this is BolusProgrammedHistoryEvent) {
-        totalStepSize.incrementStepSize.toDouble().toString()
-    } else if (this is BolusDeliveredHistoryEvent) {
-        totalStepSize.incrementStepSize.toDouble().toString()
-    } else if (this is PenBolusHistoryEvent) {
-        totalStepSize.incrementStepSize.toDouble().toString()
-    } else if (this is PenIncompleteHistoryEvent) {
-        ""
-    } else if (this is PenBasalHistoryEvent) {
-        ""
-    } else {
-        throw IllegalArgumentException("History event not recognized: ${this::class.simpleName}")
-    }
+    return bolusOnlyString(
+        programmed = { totalStepSize.incrementStepSize.toDouble().toString() },
+        delivered = { totalStepSize.incrementStepSize.toDouble().toString() },
+        penBolus = { totalStepSize.incrementStepSize.toDouble().toString() }
+    )
 }
 
 /**
